The hot scene screen has four grid setup methods that each repeat the same work: build the click listener, create the Intent for the sort screen, put the two extras, and attach a two-column grid layout. The only real differences between them are the RecyclerView, the adapter type, the item list and the group key. Those four values get lost among the repeated lines, and the deliberate mismatch between type and key in the first two grids is hard to spot. I want each grid's setup to say only what makes it different, with the shared wiring written once. Every tap must still open the same screen with the same extras.

Today each of `setupGridType0` through `setupGridType3` does five things itself. It constructs a `SceneSortAdapter` with an adapter type and fills it from a `PPTResourceManager` list. It then registers a click listener, builds an `Intent` to `HotSceneSortActivity` with a `"key"` and a `"key2"` extra inside that listener, sets the adapter on its RecyclerView, and gives the RecyclerView a `GridLayoutManager` with two columns. Apart from the comments, the adapter field, the adapter type, the list getter, the RecyclerView and the integer passed as `"key"`, the lines in the four methods are identical.

That sameness hides the one thing the methods are really there to express: the mapping from grid to type, data and key. The first grid uses adapter type 0 with medical items, binds to `recyclerType0`, and sends key 1. The second uses type 1 with courseware items, binds to `recyclerType1`, and sends key 0. The other two line up, with 2 and 2 and 3 and 3. In the current layout you only find those numbers by reading about a dozen lines per method. Any future change to how the sort screen is opened, such as another extra or a different column count, would have to be made four times, and missing one grid would be easy.

I want to keep the four methods and their names, because `setupAllGrids` calls them by name and each has a Chinese doc comment naming its layout type. Each method should shrink to three statements. It creates the adapter with its type, fills it with its list, and hands the RecyclerView, the adapter and the group key to one shared binding method. The comments that explain the type/key mismatch in the first two methods stay where they are, because that mismatch is exactly what a reader of those methods needs to notice.

The shared part splits into two private methods. The first, `bindGrid`, takes the RecyclerView, an adapter that already has its data, and the scene key. It installs the click listener, sets the adapter and applies the two-column `GridLayoutManager`. The second, `openSceneSort`, takes the key and the tapped `TextBean`. It builds the Intent with `setClass(this, HotSceneSortActivity.class)`, puts `"key"` and `"key2"` as the old listeners did, and calls `startActivity`. Keeping navigation in its own method means the explanation of the two extras lives in one place. I am moving the comment that said key is the group and key2 the item's id there, and dropping its "(1 here)" aside, since that detail only made sense inside the first grid.

I considered a different shape: pass the list itself into the helper and let the helper construct the adapter and call `setData`. That would collapse each method to a single call. However, it would force me to declare a parameter type for the item lists. The getters on `PPTResourceManager` and `SceneSortAdapter.setData` are defined elsewhere, and their exact collection type is not something I want to assume. Leaving construction and `setData` in the callers keeps those calls exactly as they are today and avoids that assumption. It also keeps the private fields `sceneAdapterKey0` through `sceneAdapterKey3` assigned the same way, in case anything later in the activity reads them.

I also considered one table-driven setup that loops over an array of RecyclerView, type, list and key entries. With only four grids, and field names that already carry meaning, a loop would hide the per-grid assignment to the fields. It would also still need a small holder type or parallel arrays. Four short explicit calls read more clearly and keep the existing method structure.

One behavioural detail needs care. The old listeners read the adapter through the field, for example `sceneAdapterKey1.getItem(position)` at click time. The new listener reads it through the `adapter` parameter captured by the lambda. These are the same object, because each field is assigned once just before `bindGrid` is called and the same reference is passed in. `setupAllGrids` runs once from `initView`, so nothing reassigns the fields afterwards. The item returned by `getItem` is therefore the same one as before. Capturing a parameter in a lambda is legal because the parameter is effectively final.

The lambda keeps the file's existing parameter names, `ViewGroup`, `View` and `position`. These are just identifiers in the lambda, not references to the Android types, so no new imports follow from them. The only new import is `androidx.recyclerview.widget.RecyclerView` for the `bindGrid` parameter. The binding's `recyclerType0` through `recyclerType3` are probably typed as `RecyclerView`, since the current code calls `setAdapter` and `setLayoutManager` with a `GridLayoutManager` on them. If any of them is a subclass, it still passes as a `RecyclerView`.

The extras keep their types. `"key"` was put from an int literal, and `sceneKey` is an int, so the same `putExtra(String, int)` overload is chosen and `HotSceneSortActivity` reads it exactly as before. `"key2"` still receives `item.id` unchanged, so whatever overload applied to that field before still applies.

Two examples help me check the mapping. Suppose the user taps position 0 in `recyclerType0` and the medical item there has an id of, say, 5. Today the listener on `sceneAdapterKey1` builds an Intent with key 1 and key2 5. After the rewrite, `setupGridType0` calls `bindGrid(getBinding().recyclerType0, sceneAdapterKey1, 1)`, and the tap goes to `openSceneSort(1, item)`, which again puts key 1 and key2 5.

For a tap in `recyclerType1` on a courseware item with id 9, today's listener sends key 0 and key2 9. The new call `bindGrid(getBinding().recyclerType1, sceneAdapterKey0, 0)` sends the same pair. The grids for types 2 and 3 map their keys straight through in both versions.

The file header comment still describes the behaviour correctly, so I am only extending it slightly. It will say that the four grids share one binding and one navigation path, and that each setup supplies just its RecyclerView, adapter type, data and key. The comment in `setupAllGrids` about the four calls not depending on each other's order also stays true. Each call still binds only its own RecyclerView, now through the shared method. I will adjust the wording so it names where the binding happens.

Nothing here changes the order of operations that a user could observe. The listener is still set before the adapter is attached, and the adapter is still attached before the layout manager, just as in the old bodies. The title bar setup in `initView` is untouched, and the screen's only outside entry point, the `HomeFragment` target list that launches this activity by class, sees no difference.

A test for this screen should pin the exact extras for each grid. It would launch the activity, perform a click on the first item of each of the four RecyclerViews, and assert the started Intent's component and extras. The expected results are key 1 for the first grid, key 0 for the second, and 2 and 3 for the last two, with key2 matching the tapped item's id in each case. The same test should check that each RecyclerView has a `GridLayoutManager` with a span count of 2. That test is what would catch someone "fixing" the intentional type/key swap in the first two grids during a later cleanup.

@@ -2,7 +2,8 @@
  * Shows four two-column grids of scene items, each filled from a PPTResourceManager list. Tapping
  * an item opens HotSceneSortActivity with "key" naming the group and "key2" carrying the item's
  * id. The adapter's type argument and the key sent do not always match. For example, recyclerType0
- * uses adapter type 0 with medical items but sends key 1.
+ * uses adapter type 0 with medical items but sends key 1. All four grids share one binding and one
+ * navigation path; each setup only supplies its RecyclerView, adapter type, data and key.
  */
 package com.dalvilia.inppt.aiui.activity.ppt;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvilia.inppt.R;
 import com.dalvilia.inppt.aiui.activity.BaseVBActivity;
@@ -29,6 +31,35 @@
     private SceneSortAdapter sceneAdapterKey3;
 
     /**
+     * 绑定网格:设置两列布局,并让点击跳转到对应分组
+     *
+     * @param recyclerView 目标列表
+     * @param adapter      已填充数据的适配器
+     * @param sceneKey     传给 HotSceneSortActivity 的 "key" 分组值
+     */
+    private void bindGrid(RecyclerView recyclerView, SceneSortAdapter adapter, int sceneKey) {
+        adapter.setOnItemClickListener((ViewGroup, View, position) -> {
+            TextBean item = adapter.getItem(position);
+            openSceneSort(sceneKey, item);
+        });
+
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+    }
+
+    /**
+     * 打开分组详情页
+     */
+    private void openSceneSort(int sceneKey, TextBean item) {
+        Intent intent = new Intent();
+        intent.setClass(this, HotSceneSortActivity.class);
+        // key is the group and key2 is the tapped item's id.
+        intent.putExtra("key", sceneKey);
+        intent.putExtra("key2", item.id);
+        startActivity(intent);
+    }
+
+    /**
      * 初始化类型 0 布局
      */
     private void setupGridType0() {
@@ -36,18 +67,7 @@
         // Built with adapter type 0 but holds medical items, and its clicks send key 1.
         sceneAdapterKey1 = new SceneSortAdapter(this, 0);
         sceneAdapterKey1.setData(PPTResourceManager.getInstance().getMedicalItems());
-        sceneAdapterKey1.setOnItemClickListener((ViewGroup, View, position) -> {
-            TextBean item = sceneAdapterKey1.getItem(position);
-            Intent intent = new Intent();
-            intent.setClass(this, HotSceneSortActivity.class);
-            // key is the group (1 here) and key2 is the tapped item's id.
-            intent.putExtra("key", 1);
-            intent.putExtra("key2", item.id);
-            startActivity(intent);
-        });
-
-        getBinding().recyclerType0.setAdapter(sceneAdapterKey1);
-        getBinding().recyclerType0.setLayoutManager(new GridLayoutManager(this, 2));
+        bindGrid(getBinding().recyclerType0, sceneAdapterKey1, 1);
     }
 
     /**
@@ -58,18 +78,7 @@
         // Courseware items go into recyclerType1 with adapter type 1, and their clicks send key 0.
         sceneAdapterKey0 = new SceneSortAdapter(this, 1);
         sceneAdapterKey0.setData(PPTResourceManager.getInstance().getCoursewareItems());
-        sceneAdapterKey0.setOnItemClickListener((ViewGroup, View, position) -> {
-            TextBean item = sceneAdapterKey0.getItem(position);
-            Intent intent = new Intent();
-            intent.setClass(this, HotSceneSortActivity.class);
-            intent.putExtra("key", 0);
-            intent.putExtra("key2", item.id);
-            startActivity(intent);
-        });
-
-        getBinding().recyclerType1.setAdapter(sceneAdapterKey0);
-        getBinding().recyclerType1.setLayoutManager(new GridLayoutManager(this, 2));
-
+        bindGrid(getBinding().recyclerType1, sceneAdapterKey0, 0);
     }
 
     /**
@@ -80,17 +89,7 @@
         sceneAdapterKey2 = new SceneSortAdapter(this, 2);
         // Paper items use type 2 and key 2, shown in recyclerType2.
         sceneAdapterKey2.setData(PPTResourceManager.getInstance().getPaperItems());
-        sceneAdapterKey2.setOnItemClickListener((ViewGroup, View, position) -> {
-            TextBean item = sceneAdapterKey2.getItem(position);
-            Intent intent = new Intent();
-            intent.setClass(this, HotSceneSortActivity.class);
-            intent.putExtra("key", 2);
-            intent.putExtra("key2", item.id);
-            startActivity(intent);
-        });
-
-        getBinding().recyclerType2.setAdapter(sceneAdapterKey2);
-        getBinding().recyclerType2.setLayoutManager(new GridLayoutManager(this, 2));
+        bindGrid(getBinding().recyclerType2, sceneAdapterKey2, 2);
     }
 
     /**
@@ -101,17 +100,7 @@
         sceneAdapterKey3 = new SceneSortAdapter(this, 3);
         // Workplace items use type 3 and key 3, shown in recyclerType3.
         sceneAdapterKey3.setData(PPTResourceManager.getInstance().getWorkplaceItems());
-        sceneAdapterKey3.setOnItemClickListener((ViewGroup, View, position) -> {
-            TextBean item = sceneAdapterKey3.getItem(position);
-            Intent intent = new Intent();
-            intent.setClass(this, HotSceneSortActivity.class);
-            intent.putExtra("key", 3);
-            intent.putExtra("key2", item.id);
-            startActivity(intent);
-        });
-
-        getBinding().recyclerType3.setAdapter(sceneAdapterKey3);
-        getBinding().recyclerType3.setLayoutManager(new GridLayoutManager(this, 2));
+        bindGrid(getBinding().recyclerType3, sceneAdapterKey3, 3);
     }
 
     /**
@@ -119,8 +108,8 @@
      */
     private void setupAllGrids() {
 
-        // Each setup binds its own RecyclerView, so the four calls do not depend on each other's
-        // order.
+        // Each setup binds its own RecyclerView through bindGrid, so the four calls do not depend
+        // on each other's order.
         setupGridType0();
         setupGridType1();
         setupGridType2();
